After a correct gesture, the unlock screen sends the login request and gives no sign that it is waiting. Drawing stays enabled, so a second correct gesture sends a second login. When the login is refused or fails, only a toast appears and the matched pattern stays on screen in its "correct" colour.

A reply that lacks one of the expected fields is also a problem. It still shows "登录成功" and leaves the shared session half-written, with the state set to logged in.

The screen should block drawing and say it is logging in. After a failure it should say so in the header and let the user draw again. The session should be written completely or not at all. A login reply must never open the main screen after the user has chosen to switch user.

Today a matching pattern sets the lock view to the Correct display mode and calls connect(). That builds the JSON body and queues a Volley POST tagged with the activity, and nothing else happens on screen. The header keeps whatever it showed before, and the pattern view stays enabled. The listener has no notion of a request being in flight. If the user draws the pattern again before the reply arrives, checkPattern matches again and a second identical login goes out. Each reply then runs parseData, and on success each would start MainActivity.

The failure paths are thin. The error listener prints the error, toasts "网络错误" and shows the changeUser button. A non-zero returncode toasts "登录失败", sets the state to 0 and shows the same button. Neither path touches the pattern view. The drawn pattern stays painted in Correct mode even though the login did not go through, and the header gives no hint that anything went wrong once the toast fades.

parseData has its own weakness, and its doc comment admits it: setters that already ran before a JSONException stay applied. Take a reply with returncode 0 whose "daya" object lacks "mobile". The current lines toast "登录成功" first and call DHCCApp.setState(1). They then write the role id, the depot id (or 0), the user id, the role id a second time, the warehouse category, the city code, ShiName, warehouse, shouhuo and jiedan. Then getString("mobile") throws. The user sees "登录成功" followed by "网络错误". The static session now claims state 1 with a mix of new and stale fields, and setIs_use(1) never ran. Any screen that trusts getState afterwards works from inconsistent data.

The last gap concerns leaving. The changeUser button clears the lock and calls toLoginActivity, which starts LoginActivity and finishes this one through AnimationUtil. The request is only cancelled in onDestroy, which comes some time after finish. A success reply delivered in that window would still run parseData and start MainActivity on top of the login screen the user just chose.

I want one small state machine around the login. A boolean field marks the stretch from sending the request to handling its outcome. A helper for the start of that stretch sets the flag and disables the pattern view. It also drops any pending delayed clear and writes "正在登录，请稍候" in white to the header. A helper for the failed end clears the flag and re-enables the view. It posts mClearPatternRunnable with a one-second delay, so the matched pattern stays visible briefly and then goes away. It writes the reason followed by "，请重新绘制手势密码" in red, shakes the header with the existing mShakeAnim, and shows changeUser as the old code did. The error listener, the non-zero returncode branch and the JSONException branch all call it, passing "网络错误" or "登录失败" to match the toast each one already shows. The toasts stay as they are.

Disabling the view follows what the attemptLockout runnable already does to block drawing: it calls setEnabled(false) and later setEnabled(true). I expect LockPatternView to ignore touches while disabled, though that still has to be checked in the view. To be safe regardless, onPatternDetected returns early while the flag is set, right after the existing null check. Even if a pattern slips through, connect() cannot run twice.

Using mClearPatternRunnable for the delayed clear fits the existing design. Its comment says the start and clear callbacks remove any posted instance, so a delayed clear cannot wipe a pattern the user is drawing. Until now nothing ever posts it. The failure helper becomes the poster, and I update that comment to say so. Because the runnable can now be pending when the activity goes away, onDestroy also removes it from the view, next to the existing cancelAll and countdown cancel.

For parseData I prefer reading every field into locals before writing anything. Wrapping the existing setters in some rollback would require knowing the previous values of a dozen statics held by the application class, and I would rather not depend on that. Reading first is simpler and keeps the writes in one straight run that cannot throw. The "daya" object is fetched once into a local instead of once per field. The role id is written once rather than twice; both old writes stored the same value. The depot rule stays exactly as before: depot_id is read only when role_id is 4, and every other role gets 0. That means a reply for a role other than 4 without "depot_id" still succeeds, as it does now. The key names are untouched, and so are the request body and URL, because the server depends on them.

The "登录成功" toast moves to just before the writes. It now appears only when the session will really be filled. This is the one text-level difference a user can notice besides the new header messages. The Log.i line still logs the raw "daya" string first. On JSONException the new code writes nothing, so a prior state stays as it was. The comment on parseData is rewritten to describe that instead of the old "setters stay applied" note.

With the incomplete reply from before, the new lines read role_id, the depot value, id, the warehouse category, citycode, ShiName, warehouse, shouhuo and jiedan. Then "mobile" is missing and the exception is raised before any setter has run. The user sees only "网络错误" as a toast, plus the red header "网络错误，请重新绘制手势密码". The pattern is cleared a second later, drawing is enabled again and changeUser is visible. The session state keeps whatever value it had.

For a network error, the current lines leave the Correct pattern on screen with drawing enabled. The new lines show "正在登录，请稍候" while waiting, then the same red header and the delayed clear.

For leaving the screen, toLoginActivity calls cancelAll(this) on the request queue and clears the flag before starting LoginActivity. Volley's cancel on the main thread stops delivery of any response not yet handed over. So a reply still in flight can no longer open MainActivity after the user pressed changeUser. The same applies when the failure limit is reached or onResume finds no saved pattern. In those cases a cancel with nothing queued is harmless. Inside toLoginActivity, `this` is the activity, which is the tag connect() sets. LoginActivity starts this screen with a plain intent, and nothing about that entry point changes.

On success the flag stays set and the view stays disabled while MainActivity starts and this activity finishes. There is nothing to restore, and no second pattern can be drawn during the transition.

A test should pin down several things. Drawing the correct pattern twice before any reply queues exactly one request. A reply missing a required field leaves getState and getUserid at their earlier values and shows no success toast. A complete reply for role 4 stores its depot id, while any other role stores 0. After an error the view is enabled again, the header shows the failure text and the pattern clears after the delay. Pressing changeUser with a request pending results in no MainActivity start.

@@ -70,8 +70,15 @@
 	private CountDownTimer mCountdownTimer = null;
 
 	/**
-	 * The start and clear callbacks remove any posted instance of this runnable, so a delayed
-	 * clear cannot wipe a pattern the user is drawing.
+	 * True from the moment a matching pattern sends the login request until its refusal or error
+	 * has been handled. While it is set, drawing is disabled and detected patterns are ignored.
+	 */
+	private boolean mLoginInProgress = false;
+
+	/**
+	 * Posted with a delay after a failed login so the matched pattern stays visible briefly. The
+	 * start and clear callbacks remove any posted instance of this runnable, so a delayed clear
+	 * cannot wipe a pattern the user is drawing.
 	 */
 	private Runnable mClearPatternRunnable = new Runnable() {
 		public void run() {
@@ -93,10 +100,14 @@
 		public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
 		}
 
-		// A null pattern is ignored. A match shows the Correct mode and calls connect(), while a
-		// mismatch shows the Wrong mode and clears the pattern at the end.
+		// A null pattern is ignored, and so is any pattern while a login request is pending. A
+		// match shows the Correct mode and calls connect(), while a mismatch shows the Wrong mode
+		// and clears the pattern at the end.
 		public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 			if (pattern == null)
+				return;
+			// A login request is already on its way, so a second match must not send another one.
+			if (mLoginInProgress)
 				return;
 
 			if (app.getLockPatternUtils().checkPattern(pattern)) {
@@ -181,6 +192,10 @@
 	}
 
 	private void toLoginActivity() {
+		// A pending login reply must not open the main screen after the user has been sent to
+		// the login screen, so it is cancelled here and not only in onDestroy.
+		DHCCApp.getRequestQueue().cancelAll(this);
+		mLoginInProgress = false;
 		Intent intent = new Intent(UnlockGesturePasswordActivity.this,
 				LoginActivity.class);
 		startActivity(intent);
@@ -194,6 +209,8 @@
 		if (jsonObject == null) {
 			return;
 		}
+
+		showLoginInProgress();
 
 		// Volley delivers both listeners on the main thread, which lets them update views and show
 		// toasts directly.
@@ -210,7 +227,7 @@
 					public void onErrorResponse(VolleyError error) {
 						System.out.println(error.toString());
 						Utils.printToast(UnlockGesturePasswordActivity.this, "网络错误");
-						changeUser.setVisibility(View.VISIBLE);
+						showLoginFailed("网络错误");
 					}
 				});
 		// The tag is what cancelAll(this) in onDestroy matches, so no callback runs for a
@@ -220,62 +237,90 @@
 	}
 
 	/**
-	 * A returncode of 0 is success and any other value is failure. A missing key throws
-	 * JSONException, which is shown as a network error, and setters that already ran before the
-	 * throw stay applied.
+	 * A returncode of 0 is success and any other value is failure. Every field of the success
+	 * data is read before any session state is written, so a missing key throws JSONException,
+	 * which is shown as a network error, and leaves the shared session state untouched.
 	 */
 	protected void parseData(JSONObject response) {
 
 		try {
 			int returncode = response.getInt("returncode");
 			if (returncode == 0) {
+				Log.i("this", "success:data=" + response.getString("daya"));
+				JSONObject data = response.getJSONObject("daya");
+				int role_id = data.getInt("role_id");
+
+				// The depot id is read only for role 4, and every other role stores 0.
+				int depot_id = 0;
+				if (role_id == 4) {
+					depot_id = data.getInt("depot_id");
+				}
+				int user_id = data.getInt("id");
+				int whcate_id = data.getInt("warehouse_category_id");
+				int city_id = data.getInt("citycode");
+				String city_name = data.getString("ShiName");
+				String warehouse = data.getString("warehouse");
+				int shouhuo = data.getInt("shouhuo");
+				int jiedan = data.getInt("jiedan");
+				String user_tel = data.getString("mobile");
+				int iswarehouse = data.getInt("iswarehouse");
+
+				// Nothing below can throw, so the session state is written completely or not at
+				// all.
 				Utils.printToast(this, "登录成功");
-				Log.i("this", "success:data=" + response.getString("daya"));
 				DHCCApp.setState(1);
-				int role_id = response.getJSONObject("daya").getInt("role_id");
 				DHCCApp.setRoleid(role_id);
-
-				// The depot id is read only for role 4, and every other role stores 0.
-				if (role_id == 4) {
-					DHCCApp.setDepot_id(response.getJSONObject("daya").getInt(
-							"depot_id"));
-				} else {
-					DHCCApp.setDepot_id(0);
-				}
-				DHCCApp.setUserid(response.getJSONObject("daya").getInt("id"));
-				DHCCApp.setRoleid(response.getJSONObject("daya").getInt(
-						"role_id"));
-				DHCCApp.setWhcateid(response.getJSONObject("daya").getInt(
-						"warehouse_category_id"));
-
-				DHCCApp.setCity_id(response.getJSONObject("daya")
-						.getInt("citycode"));
-				DHCCApp.setCity_name(response.getJSONObject("daya").getString(
-						"ShiName"));
-				DHCCApp.setWarehouse(response.getJSONObject("daya").getString(
-						"warehouse"));
-				DHCCApp.setShouhuo(response.getJSONObject("daya").getInt(
-						"shouhuo"));
-				DHCCApp.setJiedan(response.getJSONObject("daya").getInt(
-						"jiedan"));
-				DHCCApp.setUser_tel(response.getJSONObject("daya").getString(
-						"mobile"));
-				DHCCApp.setIswarehouse(response.getJSONObject("daya").getInt(
-						"iswarehouse"));
+				DHCCApp.setDepot_id(depot_id);
+				DHCCApp.setUserid(user_id);
+				DHCCApp.setWhcateid(whcate_id);
+
+				DHCCApp.setCity_id(city_id);
+				DHCCApp.setCity_name(city_name);
+				DHCCApp.setWarehouse(warehouse);
+				DHCCApp.setShouhuo(shouhuo);
+				DHCCApp.setJiedan(jiedan);
+				DHCCApp.setUser_tel(user_tel);
+				DHCCApp.setIswarehouse(iswarehouse);
 
 				DHCCApp.setIs_use(1);
 				loginSuccessToMainAcrtivity();
 			} else {
 				Utils.printToast(this, "登录失败");
 				DHCCApp.setState(0);
-				changeUser.setVisibility(View.VISIBLE);
+				showLoginFailed("登录失败");
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Utils.printToast(this, "网络错误");
-			changeUser.setVisibility(View.VISIBLE);
-		}
+			showLoginFailed("网络错误");
+		}
+	}
+
+	/**
+	 * Blocks further drawing while the login request is pending and tells the user to wait.
+	 */
+	private void showLoginInProgress() {
+		mLoginInProgress = true;
+		mLockPatternView.removeCallbacks(mClearPatternRunnable);
+		mLockPatternView.setEnabled(false);
+		mHeadTextView.setText("正在登录，请稍候");
+		mHeadTextView.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Ends the pending state after a refused login or an error, so the user can draw the pattern
+	 * again or switch user. The matched pattern stays on screen briefly before it is cleared.
+	 */
+	private void showLoginFailed(String reason) {
+		mLoginInProgress = false;
+		mLockPatternView.setEnabled(true);
+		mLockPatternView.removeCallbacks(mClearPatternRunnable);
+		mLockPatternView.postDelayed(mClearPatternRunnable, 1000L);
+		mHeadTextView.setText(reason + "，请重新绘制手势密码");
+		mHeadTextView.setTextColor(Color.RED);
+		mHeadTextView.startAnimation(mShakeAnim);
+		changeUser.setVisibility(View.VISIBLE);
 	}
 
 	private JSONObject packData() {
@@ -300,6 +345,8 @@
 		super.onDestroy();
 		// This matches the tag set in connect(), so replies to pending login requests are dropped.
 		DHCCApp.getRequestQueue().cancelAll(this);
+		// A delayed clear posted after a failed login must not run on a destroyed view.
+		mLockPatternView.removeCallbacks(mClearPatternRunnable);
 		if (mCountdownTimer != null)
 			mCountdownTimer.cancel();
 	}
